CLMTabLayout takes its colour style and tab look only from XML, while it is being constructed. A layout created without the colour style attribute keeps both colours at 0, so its text labels come out transparent, and code cannot correct that or switch styles later. Callers should be able to choose a colour style, and optionally the text or dot look, from code at any time. Tabs already present must take on the new look, keep their selection and trigger no selection callbacks. Restyling one layout must not tint another's dots. Layouts configured in XML should behave as they do now.

The constructor is the only place here that turns a colour style into a look. Inside the check for clmColorStyle it assigns type, selectedColor and unselectedColor, then calls setViewStyling, which tints the indicator and registers the selection listener. If the attribute is absent, none of that happens: the type stays DEFAULT, both colours stay 0, and no listener exists. The comment above the branch says as much.

That state is not a useful fallback. addTab still gives every DEFAULT tab a label, and the tab views share those two colour fields. Colour 0 is fully transparent on Android. Say a layout without the attribute receives a selected tab with the text "Offers": today createTabView is asked for a label for "Offers" while selectedColor is 0, so the tab is there but its text cannot be seen.

The fields are protected, so a subclass could assign them, but that only helps tabs added afterwards. The look is built once, in addTab, and nothing revisits it. The header comment states the consequence openly: the values must be set before tabs are added. A screen that changes its colour style while showing tabs has no route at all, so the missing piece is one operation that sets the values and then goes back over the existing tabs.

I want that operation to be public and called setColorStyle, taking the same kind of resource id the attribute supplies, plus an optional Type that defaults to the current one. The constructor should go through it too, so XML and code cannot drift apart. During construction there are no tabs, so the restyling loop does nothing. That also matters because clicksEnabled is assigned only after the branch, and it is read only when a dot tab is styled.

The simplest alternative would be to remove all tabs and add them again after changing the colours. I reject it because removing and reselecting tabs fires selection callbacks, and a pager or screen listening to them would react to what is purely a visual change. Restyling each Tab in place, using its own isSelected, leaves the selection alone and calls no listener.

The listener needs care once styling can run more than once. setViewStyling currently calls createTabSelectionListener every time, and each call probably yields a fresh object, so repeated styling would pile up listeners. A flag makes registration happen once per layout. Since the header says the listener shares the colour fields with the tab views, the one already registered should pick up new values on the next selection; an override that copies colours at creation would not, and that is worth checking in subclasses.

For DEFAULT tabs I rebuild the label through createTabView instead of recolouring the old one. That function is open, so only the override knows how its view uses the colours, and a cast to CLMLabel would miss anything else. The cost is that createTabView now runs again for a tab that already has a view, and that a custom view somebody put on a DEFAULT tab after adding it is replaced. I put the repeated call into its KDoc, because overrides need to know it. A side effect is that the label takes the tab's current text.

Before a new label goes in, I set customView to null on each tab of a DEFAULT layout. Some versions of the Material library do not detach the previous custom view when another one is assigned, which would leave two labels on top of each other. Clearing first is safe in any version, and it is also exactly what a move from labels to dots requires, since a leftover label would otherwise cover the dot.

Leaving the dot look is harder. A dot tab keeps the stock tab view, but its background is overwritten, and when clicksEnabled is false it gets a touch listener that consumes everything. The overwritten background cannot be undone unless the earlier one is known. So I record each view's background the first time it becomes a dot, put it back when styles are cleared, and drop the touch listener at the same moment. Without that last step, labels that replace unclickable dots would silently ignore taps.

TabLayout also recycles the views of removed tabs. If I undid dots only on the tabs currently present, a view sitting in that pool would later come back under a text label with a dot background and possibly a dead touch listener. Walking the recorded views instead of the tabs covers the pooled ones. The record is a WeakHashMap so that views the pool discards are not held for the life of the layout.

Order inside setColorStyle matters in two ways. The colours are resolved first, so a bad resource id that makes the resolver throw does so before any tab has lost its look. The clearing step then runs while the old type is still in place, because it decides from that type whether there are labels to remove. Only afterwards do the new type, the indicator colour and the tab looks follow. When dots stay dots the same path holds: the stock background goes back briefly, is recorded again, and a newly tinted dot takes its place.

The tint in getTintedStateListDrawable needs attention for the same feature. Drawables loaded from one resource share their state until mutate is called, and setTintList on the selected dot writes into that shared state. With one fixed style that rarely shows; with styles changing at runtime, two dot layouts of different colours can interfere with each other. Calling mutate on the selected drawable before tinting confines the colour to that instance. The unselected dot is not tinted, so it needs nothing.

Take the layout with "Offers" selected and a second tab "Rewards" unselected, and suppose the style resolves to 0xFF0066CC. Today both tabs are stuck with colour 0. With the new operation selectedColor becomes 0xFF0066CC, unselectedColor becomes whatever styles_color_onSurface_variant resolves to, and createTabView is called with "Offers" and true, then "Rewards" and false. The selected position is the same before and after. A second call with another colour repeats the labels but registers no second listener.

Tests should pin down that XML-configured layouts still end up with the same type, colours and single listener; that restyling keeps the selected position and fires no callbacks; and that labels are rebuilt with the right selected flag. The type switch deserves its own cases in both directions, including one where a dot tab is removed before the switch and its view is reused afterwards, with clicksEnabled false. If either dot drawable defines padding, switching back to text may shift the tab's padding, so that still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * A TabLayout that, given a color style in XML, tints its indicator and gives tabs one of two
  * looks: text labels recolored on selection, or dot backgrounds. The constructor reads the
- * attributes and, only when a color style is present, sets the type and both colors and registers
- * the selection listener. addTab then builds each tab's look from those values, so they must be
- * set before tabs are added. The listener and the tab views share selectedColor and
- * unselectedColor.
+ * attributes and, only when a color style is present, passes them to setColorStyle, which sets the
+ * type and both colors, registers the selection listener and restyles the tabs already added.
+ * setColorStyle can also be called from code at any later time. addTab builds each new tab's look
+ * from the same values. The listener and the tab views share selectedColor and unselectedColor.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,7 @@
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMLabelStyles
 import com.github.salomonbrys.kodein.instance
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 open class CLMTabLayout : TabLayout {
 
@@ -38,6 +40,12 @@
     protected var type: Type = Type.DEFAULT
     @ColorInt protected var selectedColor: Int = 0
     @ColorInt protected var unselectedColor: Int = 0
+    private var selectionListenerAdded = false
+    /**
+     * The background each tab view had before it became a dot. Views of removed tabs stay in here
+     * too, because TabLayout keeps them for reuse.
+     */
+    private val stockBackgrounds = WeakHashMap<View, Drawable?>()
     /**
      * Read on every constructor path with a default of true, but only DOT_INDICATOR tabs use it.
      */
@@ -48,35 +56,60 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CLMTabLayout, 0, 0)
 
-        // Type and colors are set only inside this branch, so without clmColorStyle the layout
-        // stays DEFAULT, both colors stay 0 and no selection listener is added.
+        // Without clmColorStyle this branch is skipped, so the layout stays DEFAULT, both colors
+        // stay 0 and no selection listener is added until setColorStyle is called.
         if(typedArray.hasValue(R.styleable.CLMTabLayout_clmColorStyle)) {
             val colorStyle = typedArray.getResourceId(R.styleable.CLMTabLayout_clmColorStyle, 0)
-
-            type = Type.fromKey(typedArray.getInt(R.styleable.CLMTabLayout_clmLayoutType, Type.DEFAULT.key))
-            selectedColor = clmResourcesResolver.resolveColor(colorStyle)
-            unselectedColor = clmResourcesResolver.resolveColor(R.string.styles_color_onSurface_variant)
-
-            setViewStyling()
+            val layoutType = Type.fromKey(typedArray.getInt(R.styleable.CLMTabLayout_clmLayoutType, Type.DEFAULT.key))
+
+            setColorStyle(colorStyle, layoutType)
         }
         clicksEnabled = typedArray.getBoolean(R.styleable.CLMTabLayout_clicksEnabled, true)
         typedArray.recycle()
     }
 
+    /**
+     * Applies a color style, given as the same resource as clmColorStyle, and optionally another
+     * type to the layout and to every tab already added. The selection is kept and no selection
+     * callbacks are fired.
+     */
+    fun setColorStyle(colorStyle: Int, type: Type = this.type) {
+        selectedColor = clmResourcesResolver.resolveColor(colorStyle)
+        unselectedColor = clmResourcesResolver.resolveColor(R.string.styles_color_onSurface_variant)
+
+        // Clearing depends on the old type, so it has to run before the new one is set.
+        clearTabStyles()
+        this.type = type
+        setViewStyling()
+
+        for(position in 0 until tabCount) {
+            getTabAt(position)?.let { styleTab(it, position, it.isSelected) }
+        }
+    }
+
     private fun setViewStyling() {
         setSelectedTabIndicatorColor(selectedColor)
-        addOnTabSelectedListener(createTabSelectionListener())
+
+        if(!selectionListenerAdded) {
+            addOnTabSelectedListener(createTabSelectionListener())
+            selectionListenerAdded = true
+        }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
 
-        // DEFAULT replaces the tab's view with a label colored by its initial selection, while
+        styleTab(tab, position, setSelected)
+    }
+
+    private fun styleTab(tab: Tab, position: Int, selected: Boolean) {
+        // DEFAULT replaces the tab's view with a label colored by its current selection, while
         // DOT_INDICATOR keeps the stock tab view and restyles it in place.
         if(type == Type.DEFAULT) {
-            tab.customView = createTabView("${tab.text}", setSelected)
+            tab.customView = createTabView("${tab.text}", selected)
         } else if(type == Type.DOT_INDICATOR) {
             (getChildAt(0) as ViewGroup).getChildAt(position).apply {
+                if(!stockBackgrounds.containsKey(this)) stockBackgrounds[this] = background
                 background = getTintedStateListDrawable()
 
                 if (!clicksEnabled)
@@ -89,6 +122,26 @@
         }
     }
 
+    private fun clearTabStyles() {
+        if(type == Type.DEFAULT) {
+            for(position in 0 until tabCount) {
+                getTabAt(position)?.customView = null
+            }
+        }
+
+        // Goes over the recorded views rather than the tabs, so that views waiting for reuse don't
+        // come back as dots.
+        for((view, stockBackground) in stockBackgrounds) {
+            view.background = stockBackground
+            view.setOnTouchListener(null)
+        }
+        stockBackgrounds.clear()
+    }
+
+    /**
+     * Builds the view of a DEFAULT tab. Called when the tab is added and again whenever
+     * setColorStyle restyles it, so overrides should use the current colors on every call.
+     */
     open fun createTabView(text: String, selected: Boolean): View =
         CLMLabel(context).apply {
             setStyle(CLMLabelStyles.HEADER_2_ON_SURFACE_PRIMARY)
@@ -117,7 +170,9 @@
     }
 
     private fun getTintedStateListDrawable(): StateListDrawable {
-        var selectedDrawable = ContextCompat.getDrawable(context, R.drawable.background_pager_indicator_selected)
+        // Drawables of one resource share their state, so without mutate() the tint could reach
+        // the dots of other layouts.
+        val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.background_pager_indicator_selected)?.mutate()
         selectedDrawable?.setTintList(ColorStateList.valueOf(selectedColor))
 
         val unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.background_pager_indicator_unselected)
